The story book's closed title and open caption are word-wrapped, but any line break inside the text is treated as an ordinary space. A title such as "Chapter One" followed by a newline and "The Fox" therefore comes out on one line, and there is no way to force a break or leave a blank line between paragraphs of a caption.

We want an opt-in setting on the story book that makes line breaks in the title or caption text start a new line. A Windows-style "\r\n" pair should count as a single break. The setting should be off by default, so that existing screens keep drawing exactly as they do now.

In drawWrappedLines, every character that isSpaceChar or isLineBreak matches goes into one branch. That branch adds font.getWhitespace() to printedW, appends a single space to the pending line and continues. The comment there says so directly: a line break does not by itself start a new line. Apart from the final draw after the loop, the only things that ever flush a line are the word-too-wide check and the split loop for an over-long word, and both are driven purely by width against clipW. Nothing in the text passed to drawPage can ask for a break, so a caption cannot be laid out in paragraphs.

The fix belongs in that branch, but I do not want to change what existing callers get. Some programs probably pass bank strings that happen to contain newlines and are laid out today as single wrapped blocks. So I am adding a boolean field, keepLineBreaks, which defaults to false, and a public setter, setKeepLineBreaks(boolean), placed next to getExitItem. With the flag off, the old branch runs unchanged, and drawPage, setImages, open and close behave exactly as before.

I considered a per-call parameter on drawPage instead. That would change a public signature that callers already use with five arguments, or it would need an overload. A scene-level setting fits better with how the rest of the scene is configured through setImages before open. Another option was to treat line breaks as words in measureWordLength, but that would reach into the width measurement, which measureCharsWidth and the hyphen split share.

With the flag on, a new branch runs before the whitespace branch whenever isLineBreak(c) is true. It draws the pending line with drawRotatedText at x1, y1, resets line to "" and printedW to 0, steps y1 down by font.getLineadvance(), and continues. This is the same three-step flush that the word-too-wide path already performs. Unlike that path, I do not require line.length() > 0. An empty line at the break still moves y, so "\n\n" leaves a visible blank line. drawRotatedText with an empty string only sets and resets orientation, because measureCharsWidth over zero characters gives 0 and the draw loop does nothing. For "\r\n", the branch checks whether a '\n' follows the '\r' and bumps i. The loop's own i++ then skips past the '\n', so the pair counts once. A lone '\r' or a lone '\n' each count as one break.

Take an example with clipW 480 and text "Chapter One\nThe Fox", assuming both halves fit. Today one line, "Chapter One The Fox", is drawn centred on item.x at item.y. With the flag set, "Chapter One" is drawn at y and "The Fox" at y minus the line advance, each centred on its own width. For "a\r\n\r\nb", today the result is one line, "a b", with four spaces, because each of '\r' and '\n' adds a space, for four in all. With the flag set, "a" is at y, an empty line is at y − L, and "b" is at y − 2L.

Some edge cases. A space just before a break stays in the flushed line, as it does today before a width-driven wrap, so the centring shifts by half a whitespace width. I am keeping that consistent rather than trimming here. A trailing newline leaves an empty remaining line; the final drawRotatedText call after the loop draws nothing for it, which matches the existing comment that the remaining line is always drawn. Since printedW is reset at the break, the next word wraps against a fresh line, including the over-long-word split path, which starts from printedW = 0 anyway. The early return on measureWordLength < 1 is not affected, because breaks never reach it.

Beyond the new field, the setter and the branch, the javadoc of drawWrappedLines and the whitespace comment need updating. Both currently state that line breaks never start a line, and that is now only true by default. close leaves the flag alone, since it is a setting rather than loaded state. drawRotatedLabel and measureTextWidth do not wrap, so they are unaffected.

A test should first pin down that the default is off: drawPage with a caption containing "\n" should record all glyphs at a single y. With setKeepLineBreaks(true), the glyphs after the break should be recorded one line advance lower. "\r\n" should produce exactly one step, and "\n\n" two steps with nothing drawn on the middle line. The existing Recorder canvas in the test suite can probably capture these positions.

@@ -59,6 +59,12 @@
     private final Map fonts = new HashMap();
     private final Font font = new Font("Sans Serif", true, false, 16);
 
+    /**
+     * When true, a line break in the title or caption text ends the current line and consecutive
+     * breaks leave blank lines; when false, as by default, line breaks count as plain whitespace.
+     */
+    private boolean keepLineBreaks = false;
+
     //********************************************************************************************************
 
     public final void open() throws IOException
@@ -125,6 +131,12 @@
     //********************************************************************************************************
 
     public final GMenuItem getExitItem() { return exitItem; }
+
+    /**
+     * Chooses whether line breaks in the text passed to drawPage start new lines. A "\r\n" pair
+     * counts as a single break.
+     */
+    public final void setKeepLineBreaks(boolean keep) { this.keepLineBreaks = keep; }
 
     public final void setImages(Image[] images)
     {
@@ -307,8 +319,10 @@
     /**
      * Greedy word wrap. Whitespace adds the font's whitespace width and one space to the pending
      * line. A word is appended if it fits in clipW minus printedW; otherwise the line is flushed
-     * first. Lines step by decreasing y by the line advance, to suit the rotated drawing in
-     * drawRotatedText. x stays fixed because each line is centred on it.
+     * first. When keepLineBreaks is set, a line break also flushes the pending line, even an empty
+     * one, so consecutive breaks leave blank lines. Lines step by decreasing y by the line advance,
+     * to suit the rotated drawing in drawRotatedText. x stays fixed because each line is centred
+     * on it.
      */
     private void drawWrappedLines(Canvas canvas, String text, int x, int y, int clipW, float alpha, ImageFont font)
     {
@@ -330,8 +344,20 @@
             // Undefined characters are dropped and add no width.
             if (!Character.isDefined(c = s[i])) continue;
 
+            // With keepLineBreaks set, a line break ends the pending line; a "\r\n" pair counts
+            // once, and an empty line still moves y so blank lines stay visible.
+            if (this.keepLineBreaks && isLineBreak(c))
+            {
+                if (c == '\r' && i + 1 < s.length && s[i + 1] == '\n') i++;
+                this.drawRotatedText(canvas, line, x1, y1, alpha, font);
+                line = "";
+                printedW = 0;
+                y1 -= font.getLineadvance();
+                continue;
+            }
+
             // Tabs, line breaks and other whitespace all become a single space of whitespace
-            // width, so a line break in the text does not by itself start a new line.
+            // width, so by default a line break in the text does not by itself start a new line.
             if (isSpaceChar(c) || isLineBreak(c))
             {
                 printedW += font.getWhitespace();
